On the language screen, each language is exposed to accessibility services as a clickable row plus a separate unnamed radio button, and the row never says whether it is selected. Each language should be one named radio option with its selected state, without changing the layout.

In LanguageRadioButton, the Row uses clickable, which exposes an action but neither a role nor a selected state. The RadioButton inside has its own onClick, so it is a second focusable element. It knows whether it is selected, but it has no label, because the title belongs to a sibling Text. A screen reader user therefore probably stops twice per language, and neither stop gives both the name and the state.

I want the Row to own the interaction, through selectable with Role.RadioButton, and the RadioButton to become a plain indicator with a null onClick. Adding a contentDescription to the circle would label it, but would keep two stops that do the same thing. The enclosing Column gets selectableGroup, so that the options are presented as one set of mutually exclusive choices.

For a row with title "Spanish" and selected = true, the present Row merges the text "Spanish" with a click action and nothing about selection, while the circle separately reports that it is selected. With the new lines, a single node carries "Spanish", the radio role and selected = true. With selected = false, the same node reports that it is not selected. Tapping anywhere in the row still calls onClick, including on a row that is already selected. One small visual difference is that a tap on the circle now shows its press feedback on the whole row.

The layout needs care. A RadioButton with a click handler reserves the minimum touch target, 48dp by default, and loses that reservation when onClick is null. The circle would shrink to its drawn size and the title would shift to the left. An explicit size of 48.dp after the 4.dp start padding keeps both in place. A Compose test should find a row by its title, assert that it is selectable and has the right selected state, and check that one click calls the callback once.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
@@ -280,7 +282,9 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalAlignment = Alignment.Start,
     ) {
         languageItems.forEach { item ->
@@ -303,24 +307,30 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole 48dp row is clickable, and the RadioButton calls the same onClick. A tap on either
-    // the row or the circle selects the language, and the selected row gets colorPrimary100.
+    // The whole 48dp row is one radio option for touch and for accessibility services. The
+    // RadioButton only draws the state, and the selected row gets colorPrimary100.
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxSize()
             .background(if (selected) colorPrimary100 else colorWhite)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onClick() },
+            onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorPrimary,
                 unselectedColor = colorGray600,
             ),
             modifier = Modifier
                 .padding(start = 4.dp)
+                // Without onClick the RadioButton no longer reserves its touch target size.
+                .size(48.dp)
                 .align(Alignment.CenterVertically),
         )
         Text(
